Favorite locations can have empty columns, for example a location saved without an address or type. On Android, reading a SQL NULL as text does whatever the cursor implementation chooses. It may throw. Loading the list should then not fail or depend on the cursor, and those fields should come back as null.

For queryType 1, the loop reads all five text columns with plain cursor.getString calls: locationid, locationaddress, locationlatitude, locationlongitude and locationtype. It passes the results straight to the FavoriteLocationEntity constructor. The Cursor contract leaves getString on a NULL value implementation-defined, and it may throw. So whether a NULL address turns into a null field or ends the whole load depends on which Cursor DBUtil.query hands back. Since the loop has no per-row recovery, one such row would lose the entire favorites list. The integer branch of this class already guards with cursor.isNull(0) before reading, so the text branch is the odd one out.

I want each string read to check cursor.isNull on its column index first and pass null explicitly when the value is NULL. I keep this at the read site, not in a catch around the loop. A catch would hide genuine column errors and drop rows. The explicit check gives the same answer on every cursor. The comment in the file header describing type 1 should also say that NULL text columns come back as null, so it stays accurate.

Take a row whose locationtype is NULL and whose other columns hold text. Today, cursor.getString(columnIndex5) decides the outcome. Some cursors return null, but the contract allows an exception, which would escape call after the finally closes the cursor. With the guard, the fifth constructor argument is null on every cursor and the row is still added to the list. A row with all columns filled gives exactly the same entity as before, because the same getString calls run. The id column is untouched. It is still read with getInt and set after construction. Column lookup still throws before any row is read when a column is missing.

A test should insert a favorite with a NULL address and a NULL type. It should check that the returned list holds that entity with those two fields null and the other fields intact. Together with a fully populated row, it should also confirm that the list size matches the row count.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query against dao.database on whatever thread calls call, and shapes the rows by
- * queryType. Type 1 maps each row into a FavoriteLocationEntity and returns them as a list. Any
- * other type returns the first column of the first row as an Integer, or null. The query object is
- * released only in finalize, never by call.
+ * queryType. Type 1 maps each row into a FavoriteLocationEntity and returns them as a list, with
+ * SQL NULL text columns passed on as null. Any other type returns the first column of the first
+ * row as an Integer, or null. The query object is released only in finalize, never by call.
  */
 package app.data.route;
 
@@ -72,11 +72,13 @@
                     // empty result gives an empty list.
                     final ArrayList list = new ArrayList<Object>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String string = cursor.getString(columnIndex);
-                        final String string2 = cursor.getString(columnIndex2);
-                        final String string3 = cursor.getString(columnIndex3);
-                        final String string4 = cursor.getString(columnIndex4);
-                        final String string5 = cursor.getString(columnIndex5);
+                        // getString on a NULL column is implementation-defined and may throw, so
+                        // NULLs are checked first and passed on as null.
+                        final String string = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                        final String string2 = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+                        final String string3 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
+                        final String string4 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+                        final String string5 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
                         final FavoriteLocationEntity favoriteLocationEntity = new FavoriteLocationEntity(string, string2, string3, string4, string5);
                         // The id is not a constructor argument, so it is set after construction
                         // from the id column.
